When this page has to create the order itself (the "追加夺宝" path, where only "yydb" and "yydb_num" arrive), two things go wrong. If the page is recreated, for example on rotation or when the process is restored, it posts a brand-new order even though one was already created and shown. If the create request fails, the user gets a toast and a page whose pay row can never be enabled, so the only way forward is to leave and start again. An order that has been created should survive the page being recreated. A failed creation should offer a retry in place.

Today the page decides what to do in setListener. It reads a serialized MyYyydbIndentData from the intent extra "coupon_goods_id". If one is there, it calls showOrder. If not, it calls createOrder with the "yydb" and "yydb_num" extras. createOrder posts user_id, num and product_id and fills mOrder from the reply. The pay row starts disabled and only showOrder enables it. That is what makes the later read of mOrder in the pay click safe.

The weakness is that the created order lives only in the mOrder field. Nothing writes it anywhere that outlives the fragment instance. On rotation or process restore, setListener runs again on a fresh instance. The intent still carries "yydb" and not "coupon_goods_id", so the code takes the create path again and posts a second order. Each recreation leaves one more unpaid order on the server, and the page shows a different order from the one just shown. Take an intent with "yydb" and "yydb_num" = "3". Today the first reply is shown, say with order number A. After a rotation a new post goes out and the page shows order B, while A stays behind unpaid. With the change, onSaveInstanceState stores A under a state key. initView reads it back from the saved bundle, and setListener prefers it over the intent. showOrder then displays A again and no request is sent.

Restoring belongs in initView, because that is the only hook here besides processLogic that receives the saved Bundle. setListener receives nothing, and it already calls getViewById, so the content view set in initView must exist by then. The base class therefore probably calls initView before setListener. I keep the restored order in a field read by setListener rather than reading the bundle twice. I also prefer the restored order even on the "coupon_goods_id" path. There the two are the same object in content, so nothing changes for those callers.

I save only a non-null mOrder. While a request is in flight or after a failure there is nothing worth restoring. The recreated page then behaves exactly as a first visit does today and reads the intent again. MyYyydbIndentData already travels through the intent as a Serializable, so putSerializable and getSerializable on the Bundle need no new type work.

The second weakness is failure handling. In onFailure the code dismisses the loading dialog and toasts either "订单提交失败" or the server's msg. In onSuccess with a non-zero status it toasts the server's msg. In both cases mPay stays disabled and the title area shows whatever the layout gives it. There is no path back to a working page except finishing and starting over from the list. Take a network failure with a null parsed response. Today the toast reads "订单提交失败", the pay row is dead and nothing else happens. With the change the toast is the same, but mOrderTitle reads "订单提交失败，点击重试" and becomes clickable. A tap posts the same user, quantity and product again.

I put the retry on the order title rather than on the pay row. Enabling mPay as a retry button would make the WeChat row do two different things, and it would break the guarantee the pay click depends on, namely that mOrder is set whenever the row is enabled. The title row has no action today and is exactly where the order's name will appear once creation succeeds. showOrder overwrites the prompt with mOrder.getTitle() and drops the click listener, and I also clear clickable. Setting a null listener alone leaves the view clickable on Android.

For the retry to work, the item and quantity have to be kept. I hold the "yydb" extra and the "yydb_num" string in fields when setListener first reads them, and the onClick case for the title passes those same values back into createOrder. That case only acts while mOrder is null. A stale tap after success does nothing, although the listener is removed anyway.

A retry makes double submission possible: a second tap while the first request is still out. I add a flag that createOrder sets before showing the loading dialog and that both callbacks clear right after their super call. A call while it is set returns at once. This is not a general guard. It exists because the retry gives this method a second caller that can fire repeatedly.

Recreation during a request raises a related problem. The old instance's callback would then touch views of a fragment that is no longer attached. Both callbacks still clear the flag and dismiss the dialog as before. After that they check isAdded() and return without touching views when the fragment is gone. I am not solving the case where recreation happens while the first request is in flight. The new instance has nothing saved yet, so it posts again, and the first reply is dropped by the isAdded check. That order ends up unpaid in "我的订单", as unpaid orders already do after the pay click. Closing that gap would need a retained holder for the request, which is a larger change than this one.

The toasts keep their exact texts and precedence. A null response still gives "订单提交失败" and anything else gives response.getMsg(), now routed through one small helper that toasts and then shows the retry prompt. Status 0 remains the only case that fills mOrder and enables paying. A non-zero status still leaves the pay row disabled. The comments that describe these callbacks, the mOrder field and the file header need to say that a saved order is reused and that failures offer a retry, or they become incomplete.

Nothing changes for outside callers. INDEX keeps its value, and the launching screens pass the same extras. sendPayReq keeps its signature and behaviour, so PayVipFragement is untouched. The session write and the finish in the pay click are also left alone.

The new state key is private and local to the saved instance state. It is not a stored format that any server reads. The retry prompt is new user-facing text and the only visible addition besides the reused order.

A test should pin down several things. First, recreating the fragment with a saved bundle that holds an order shows that order and sends no post. Second, a failed create shows the same toast as before, sets the retry text on the title and keeps mPay disabled. Third, tapping the title sends exactly one post even when tapped twice before a reply, and a successful retry clears the prompt and enables paying. Fourth, a reply arriving after the fragment is detached dismisses the dialog without touching views.

@@ -1,8 +1,9 @@
 /*
  * Shows an order and pays for it through WeChat, creating the order first when only a lottery item
- * was passed in. setListener picks the path: a serialized order in "coupon_goods_id" is shown at
- * once; otherwise createOrder posts user, quantity and product to the server and shows the order
- * that comes back. The pay row stays disabled until showOrder has set mOrder, so the pay click can
+ * was passed in. setListener picks the path: an order kept across recreation of the page, or else a
+ * serialized order in "coupon_goods_id", is shown at once; otherwise createOrder posts user,
+ * quantity and product to the server and shows the order that comes back. A failed creation offers
+ * a retry on the order title. The pay row stays disabled until showOrder has set mOrder, so the pay click can
  * rely on it. That click stores the order in the session, sends the request through sendPayReq
  * (also called by PayVipFragement) and closes the host.
  */
@@ -54,14 +55,34 @@
 
 	private static final String TAG = PayYydbFragement.class.getSimpleName();
 	public static final int INDEX = 60;
+	/**
+	 * Key under which the shown order is kept across recreation of the page, so a rotation or a
+	 * restored process shows the same order instead of posting a new one.
+	 */
+	private static final String STATE_ORDER = "pay_yydb_order";
 	private LinearLayout mBack, mPay;
 	private TextView mTitle, mOrderTitle, mMoney, mRedCoins;
 	private RelativeLayout mRedCoinsRl;
 	/**
-	 * The order being paid. It comes from the intent or from the create-order reply, and showOrder
-	 * and the pay click both read it.
+	 * The order being paid. It comes from the saved state, the intent or the create-order reply, and
+	 * showOrder and the pay click both read it.
 	 */
 	private MyYyydbIndentData mOrder;
+	/**
+	 * The order saved by onSaveInstanceState, read in initView and preferred by setListener.
+	 */
+	private MyYyydbIndentData mRestoredOrder;
+	/**
+	 * The lottery item and quantity from the intent, kept so a failed create-order can be tried
+	 * again with the same values.
+	 */
+	private Serializable mYydb;
+	private String mYydbNum;
+	/**
+	 * True while a create-order request is on the way; further calls are ignored until it has come
+	 * back.
+	 */
+	private boolean mCreating;
 	/**
 	 * Shared formatter that always gives two decimals, e.g. 12.5 becomes "12.50".
 	 */
@@ -70,6 +91,9 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.fragment_order_pay);
+		if (savedInstanceState != null) {
+			mRestoredOrder = (MyYyydbIndentData) savedInstanceState.getSerializable(STATE_ORDER);
+		}
 	}
 
 	@Override
@@ -87,14 +111,17 @@
 		// 没有订单时不能付
 		mPay.setEnabled(false);
 
-		mOrder = (MyYyydbIndentData) getActivity().getIntent().getSerializableExtra("coupon_goods_id");
+		// 页面重建时（旋转、进程恢复）沿用已有的订单，不再重新下单
+		mOrder = mRestoredOrder != null ? mRestoredOrder
+				: (MyYyydbIndentData) getActivity().getIntent().getSerializableExtra("coupon_goods_id");
 		if (mOrder != null) {
 			showOrder();
 		} else {
 			// "yydb" may hold either of two data classes; createOrder reads the product id
 			// according to its runtime type.
-			createOrder(getActivity().getIntent().getSerializableExtra("yydb"),
-					getActivity().getIntent().getStringExtra("yydb_num"));
+			mYydb = getActivity().getIntent().getSerializableExtra("yydb");
+			mYydbNum = getActivity().getIntent().getStringExtra("yydb_num");
+			createOrder(mYydb, mYydbNum);
 		}
 	}
 
@@ -110,6 +137,9 @@
 	}
 
 	private void showOrder() {
+		// 下单失败后的重试入口到此作废，标题改回订单名
+		mOrderTitle.setOnClickListener(null);
+		mOrderTitle.setClickable(false);
 		mOrderTitle.setText(mOrder.getTitle());
 		// real_score 以分计
 		mMoney.setText("实付款:￥" + df.format(Double.parseDouble(mOrder.getReal_score()) / 100));
@@ -135,7 +165,11 @@
 		params.put("num", num);
 		params.put("product_id", product_id);
 		// Shown before the request is sent and dismissed in both the failure and the success
-		// callback.
+		// callback. A request already on the way is not sent a second time.
+		if (mCreating) {
+			return;
+		}
+		mCreating = true;
 		mLoadingDialog.show();
 		HttpUtil.sendPost(getActivity(), URLContainer.URL_POST_YYDB_USE_COUPON, SessionUtil.getToken(), params,
 				new BaseResponseHandler<MyYyydbIndentData>() {
@@ -144,33 +178,58 @@
 					public void onFailure(int statusCode, Header[] headers, Throwable e, String json,
 							Response<MyYyydbIndentData> response) {
 						super.onFailure(statusCode, headers, e, json, response);
+						mCreating = false;
 						mLoadingDialog.dismiss();
+						// 页面已关闭或已重建时不再动旧的视图
+						if (!isAdded()) {
+							return;
+						}
 						// With no parsed response a fixed "order submit failed" text is shown;
-						// otherwise the server's msg is shown.
-						ToastUtil.show(response == null ? "订单提交失败" : response.getMsg());
+						// otherwise the server's msg is shown. Either way a retry is offered.
+						showCreateFailed(response == null ? "订单提交失败" : response.getMsg());
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String json,
 							Response<MyYyydbIndentData> response) {
 						super.onSuccess(statusCode, headers, json, response);
+						mCreating = false;
 						mLoadingDialog.dismiss();
+						if (!isAdded()) {
+							return;
+						}
 						// Status 0 is the only case that fills mOrder and enables paying; any
-						// other status leaves the pay row disabled and shows the server's message.
+						// other status leaves the pay row disabled, shows the server's message
+						// and offers a retry.
 						if (response.getStatus() == 0) {
 							mOrder = response.getData();
 							showOrder();
 						} else {
-							ToastUtil.show(response.getMsg());
+							showCreateFailed(response.getMsg());
 						}
 					}
 				}.setTypeToken(new TypeToken<Response<MyYyydbIndentData>>() {
 				}));
 	}
 
+	/**
+	 * 下单失败：照旧提示原因，付款仍不可用，订单标题处改为重试入口。
+	 */
+	private void showCreateFailed(String msg) {
+		ToastUtil.show(msg);
+		mOrderTitle.setText("订单提交失败，点击重试");
+		mOrderTitle.setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_order_origin:
+			// 只在还没有订单时重试，用的是第一次下单时的商品和数量
+			if (mOrder == null) {
+				createOrder(mYydb, mYydbNum);
+			}
+			break;
 		case R.id.title_ll_back:
 			getActivity().finish();
 			break;
@@ -228,6 +287,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只记下已有的订单；还在下单或下单失败时不记，重建后照旧按 intent 处理
+		if (mOrder != null) {
+			outState.putSerializable(STATE_ORDER, mOrder);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
